The stream part of the track info dialog is tested for only two cases: one successful read, and one failed read reopened at the same uri. Several behaviours the dialog depends on have no test. A stream that failed at one address should still be asked at a new address. A stream that answered should be asked again on a later open. A stream's status should survive rotation without another request. Rotating while a stream read is held should reach the server exactly once. The test helpers also allow only one server per test, which blocks the first of these cases.

Today the stream tests go through `serve`. It creates one `HttpServer` on a free port, counts hits on `/7.html` in the volatile `requests` field, and points the STREAM track at the server root. The server lands in a single `server` field, and `tearDown` stops it only if that field is not null. Only two stream scenarios are pinned. `streamShowsServerStatus` makes one successful read and checks one request. `streamThatDoesNotAnswerIsNotAskedAgain` fails a read, rotates, restores the same uri, and checks that the next open sends nothing.

The failure test pins only half of the rule behind `lastErrorHtml`. It shows that a uri equal to the recorded failure is skipped. Nothing shows that the skip is narrow. If the app started skipping every stream after any failure, or kept skipping after the track moved to a new address, every current test would still pass. Nothing shows the opposite direction either: a stream that answered must still be asked on a later open. These two tests mark the edges of the skip, and I want both.

To test "failed at one address, asked again at another", a test needs two live servers at once. The first must refuse and the second must answer, and the uris must differ. The single field gets in the way. A second call to `serve` would overwrite `server`, the first server would never be stopped, and its port would stay bound after the test. So I turn the field into a list, `servers`. `serve` adds each server it creates, and `tearDown` stops every entry. `tearDown`'s comment changes from "Null unless" to "Empty unless". The class header said serve "starts a local HttpServer" and that tearDown "stops any server". I rewrap that paragraph to say each call starts its own server, that `requests` counts all of them together, and that tearDown stops every server.

`serve` also starts returning the uri it gave the track. Existing callers ignore the return value, and Java allows that, so they compile unchanged. The new tests need the uri to compare the two addresses and to put a uri back after a rotation. Reading it with `AppHost.track(...).uri` after each call would also work, but returning it keeps the value next to the call that made it. The server becomes a local inside `serve`. The handler lambda never refers to it, so nothing about capture changes.

`streamShowsServerStatus` builds the expected status with an inline `String.join` over five literal lines. The new tests need the same shape with other numbers, so I add a static helper, `onlineStatus`. It takes listeners, unique, peak, maximum and bitrate and joins the same five lines. The local `nl` becomes a class constant `NL`, read from the same `line.separator` property. For example, `onlineStatus( 5, 4, 9, 100, 128 )` gives "Status: online", "Listeners: 5 (4 unique)", "Peak listeners: 9", "Maximum listeners: 100" and "Bitrate: 128 kbps" joined with NL. That is exactly the string the old assertion spelled out, so that check is neither loosened nor changed.

The helper always writes "Status: online". The only mapping the file shows is that a second field of 1 becomes "online". I do not guess what other values produce, so every new body uses 1 there.

The first new test is about a failed stream at a new address. It serves `null`, opens the dialog, dismisses it, and records `asked` and the failed uri held in `lastErrorHtml`. Then it rotates. I rotate rather than reopen in the same activity because of a note elsewhere in the file: Robolectric prepares a managed dialog only when it makes it. The dialog was dismissed, so `rotate` does not bring it back.

After the rotation the test serves a body from a second server. The first server is still bound, so the port and the uri must differ, and the test asserts that. Opening the dialog must then make exactly `asked + 1` requests: the answering server serves one body, and the failed server is no longer the target. The test then checks the title, the song and the status lines. It finally expects `lastErrorHtml` to be null. I pin that on purpose: a successful read should leave no failed uri recorded, even if one was recorded before.

Consider a concrete trace of that test. Under the present helpers, a second `serve` would drop the first server's handle, and nothing would stop it. Under the new ones, both servers sit in `servers` and both are stopped.

The second test checks that a stream which answered is asked again. It serves the same body `streamShowsServerStatus` uses and opens the dialog, which gives one request. It dismisses and rotates, then puts the returned uri back on the recreated activity's track, as the failure test does. Opening again must reach the server a second time, so requests becomes 2. With `lastErrorHtml` still null, nothing should match the skip. The status lines must show again from the fresh read.

The third test covers a stream status that survives rotation. `rotationBringsBackEitherDialog` checks that a rebuilt info dialog keeps its title and description, but only for track 0, which has no status line. Here I open the stream dialog with a body of "7,1,12,200,6,192,Kept Song" and check one request. I rotate while the dialog is still showing. The rebuilt dialog must be a different object, must be showing, and must still have a title ending in "Kept Song". Its status must equal `onlineStatus( 7, 6, 12, 200, 192 )`, and `requests` must still be 1. If the app ever rebuilt the info dialog by reading again, the request count would show it. If it dropped the status from saved state, the status line would be hidden and `text` would give null.

The fourth test follows `rotationBringsBackEitherDialog` for a stream. It holds reads with `queued::add` and opens the STREAM dialog. It clears the queue so the first activity's read never runs, then rotates. The progress dialog must come back showing, with exactly one read queued and zero requests so far, because nothing has run. Running that read and idling must give exactly one request and an info dialog with the right song and status. The existing progress rotation test counts queued reads, not network hits, so a duplicate request from the rebuilt activity would slip past it. This one would not. The read in the recreated activity probably uses the pending track saved with its uri, since the toast test shows the pending track is carried across rotation. That still has to hold for this test to pass as written.

Some edge cases remain. `requests` is shared across servers, so the failure test compares against `asked + 1` rather than a fixed number. The failed server may have been hit more than once, which the existing test allows by checking only `asked > 0`. Every handler runs on its own server's thread, one request at a time within a test, so the volatile increment stays sufficient. No test here relies on opening the same dialog twice in one activity; each reopen goes through `rotate`. All new tests declare `throws Exception` because `serve` does.

I leave the existing assertions alone apart from the status helper swap in `streamShowsServerStatus`. No new imports are needed: `List` and `ArrayList` are already imported for `queued`, and `assertFalse` is already imported.

@@ -2,10 +2,11 @@
  * Tests the track info dialog of Audio153469 under Robolectric by choosing the menu item for a
  * track index and reading the views of the dialog that results. chooseInfo makes the choice, and
  * text() gives a view's text only while it is visible, so hidden fields compare as null. The
- * stream tests call serve, which starts a local HttpServer, points the STREAM track's uri at it
- * and counts the requests it gets. Tests that set queued::add as the AsyncTask executor hold the
- * background read, so they can cancel, rotate or finish it at a chosen moment. rotate recreates
- * the activity and shows the dialog that was showing again, and tearDown stops any server.
+ * stream tests call serve, which starts a new local HttpServer on each call, points the STREAM
+ * track's uri at it and counts the requests that all the servers get together. Tests that set
+ * queued::add as the AsyncTask executor hold the background read, so they can cancel, rotate or
+ * finish it at a chosen moment. rotate recreates the activity and shows the dialog that was
+ * showing again, and tearDown stops every server.
  */
 package com.brilemex.asmaeelmnawermp3;
 
@@ -51,9 +52,15 @@
 	 * local server.
 	 */
 	private static final int STREAM = 3;
+	/** The platform line separator, which the dialog joins its lines with. */
+	private static final String NL = System.getProperty( "line.separator" );
 	private AppHost host;
 	private ActivityController<Audio153469> controller;
-	private HttpServer server;
+	/**
+	 * Every server started by serve, in order; a test may start more than one, and tearDown stops
+	 * them all.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
 	/**
 	 * Incremented on the server's handler thread and read on the test thread, hence volatile.
 	 */
@@ -77,8 +84,8 @@
 	@After
 	public void tearDown()
 	{
-		// Null unless the test called serve.
-		if ( server != null )
+		// Empty unless the test called serve.
+		for ( HttpServer server : servers )
 			server.stop( 0 );
 	}
 
@@ -131,10 +138,8 @@
 		// Opening the dialog once makes exactly one request.
 		assertEquals( 1, requests );
 		// The expected text is joined with the platform line separator, as the dialog's text is.
-		String nl = System.getProperty( "line.separator" );
-		assertEquals( "Local Radio" + nl + nl + "Now Song, Part 2", text( dialog, R.id.title_text ) );
-		assertEquals( String.join( nl, "Status: online", "Listeners: 5 (4 unique)", "Peak listeners: 9",
-				"Maximum listeners: 100", "Bitrate: 128 kbps" ), text( dialog, R.id.shoutcast_text ) );
+		assertEquals( "Local Radio" + NL + NL + "Now Song, Part 2", text( dialog, R.id.title_text ) );
+		assertEquals( onlineStatus( 5, 4, 9, 100, 128 ), text( dialog, R.id.shoutcast_text ) );
 		assertEquals( "A live stream from a server on this device.", text( dialog, R.id.description_text ) );
 		// A successful read leaves no failed uri recorded.
 		assertNull( controller.get().lastErrorHtml );
@@ -169,6 +174,66 @@
 		assertEquals( asked, requests );
 		assertEquals( "Local Radio", text( dialog, R.id.title_text ) );
 		assertNull( text( dialog, R.id.shoutcast_text ) );
+	}
+
+	@Test
+	public void streamThatFailedIsAskedAgainAtANewAddress() throws Exception
+	{
+		serve( null );
+		String failed = AppHost.track( controller.get(), STREAM ).uri;
+		chooseInfo( STREAM ).dismiss();
+		int asked = requests;
+		assertTrue( asked > 0 );
+		assertEquals( failed, controller.get().lastErrorHtml );
+
+		// A new screen, so the info dialog is made and prepared again; the dismissed dialog is
+		// not brought back.
+		rotate();
+		// The first server is still bound, so the second gets another port and the track a uri
+		// that differs from the failed one.
+		String uri = serve( "<html><body>3,1,6,40,2,64,Second Song</body></html>" );
+		assertFalse( uri.equals( failed ) );
+		Dialog dialog = chooseInfo( STREAM );
+		// The skip after a failure applies only to the failed uri, so the new address is asked
+		// once.
+		assertEquals( asked + 1, requests );
+		assertEquals( "Local Radio" + NL + NL + "Second Song", text( dialog, R.id.title_text ) );
+		assertEquals( onlineStatus( 3, 2, 6, 40, 64 ), text( dialog, R.id.shoutcast_text ) );
+		// The successful read leaves no failed uri recorded.
+		assertNull( controller.get().lastErrorHtml );
+	}
+
+	@Test
+	public void streamThatAnsweredIsAskedAgainWhenOpenedAgain() throws Exception
+	{
+		String uri = serve( "<html><body>5,1,9,100,4,128,Now Song, Part 2</body></html>" );
+		chooseInfo( STREAM ).dismiss();
+		assertEquals( 1, requests );
+
+		rotate();
+		// The recreated activity's track gets the same uri again; with no failure recorded the
+		// status is read afresh instead of skipped.
+		AppHost.track( controller.get(), STREAM ).uri = uri;
+		Dialog dialog = chooseInfo( STREAM );
+		assertEquals( 2, requests );
+		assertEquals( onlineStatus( 5, 4, 9, 100, 128 ), text( dialog, R.id.shoutcast_text ) );
+		assertNull( controller.get().lastErrorHtml );
+	}
+
+	@Test
+	public void rotatingTheStreamInfoKeepsItsStatusWithoutAskingAgain() throws Exception
+	{
+		serve( "<html><body>7,1,12,200,6,192,Kept Song</body></html>" );
+		Dialog dialog = chooseInfo( STREAM );
+		assertEquals( 1, requests );
+
+		Dialog again = rotate();
+		// The info dialog is built again from saved state, not from a new read.
+		assertTrue( again != dialog && again.isShowing() );
+		assertEquals( 1, requests );
+		assertEquals( "Local Radio" + NL + NL + "Kept Song", text( again, R.id.title_text ) );
+		assertEquals( onlineStatus( 7, 6, 12, 200, 192 ), text( again, R.id.shoutcast_text ) );
+		assertEquals( "A live stream from a server on this device.", text( again, R.id.description_text ) );
 	}
 
 	@Test
@@ -210,6 +275,28 @@
 	}
 
 	@Test
+	public void rotatingTheStreamProgressDialogAsksTheServerOnce() throws Exception
+	{
+		serve( "<html><body>2,1,4,50,2,96,Late Song</body></html>" );
+		ShadowPausedAsyncTask.overrideExecutor( queued::add );
+		chooseInfo( STREAM );
+		// The first activity's read is dropped before it runs, so it never reaches the server.
+		queued.clear();
+		Dialog progress = rotate();
+		assertTrue( progress instanceof ProgressDialog && progress.isShowing() );
+		// Nothing has run yet, so the server has not been asked.
+		assertEquals( 0, requests );
+		assertEquals( 1, queued.size() );
+		queued.remove( 0 ).run();
+		AppHost.idle();
+		// Only the rotated activity's read asked the server.
+		assertEquals( 1, requests );
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals( "Local Radio" + NL + NL + "Late Song", text( dialog, R.id.title_text ) );
+		assertEquals( onlineStatus( 2, 2, 4, 50, 96 ), text( dialog, R.id.shoutcast_text ) );
+	}
+
+	@Test
 	public void rotationBringsBackEitherDialog()
 	{
 		ShadowPausedAsyncTask.overrideExecutor( queued::add );
@@ -263,11 +350,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Serves /7.html with the body, or closes the connection unanswered for null. */
-	private void serve( String body ) throws Exception
+	/**
+	 * Serves /7.html with the body, or closes the connection unanswered for null, from a new
+	 * server, and returns the uri given to the STREAM track. Each call starts its own server, so
+	 * a second call gives the track a different uri.
+	 */
+	private String serve( String body ) throws Exception
 	{
 		// Port 0 lets the system pick a free port; the uri below reads the port back.
-		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		servers.add( server );
 		server.createContext( "/7.html", exchange -> {
 			// Counted before replying, so unanswered requests count too.
 			requests++;
@@ -286,7 +378,9 @@
 		server.start();
 		// The uri is the server root; requests are counted only for /7.html, which is the one path
 		// served.
-		AppHost.track( controller.get(), STREAM ).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		AppHost.track( controller.get(), STREAM ).uri = uri;
+		return uri;
 	}
 
 	/** The text of a visible view, or null when it is hidden. */
@@ -296,4 +390,14 @@
 		// Assumes every id looked up is a TextView.
 		return view.getVisibility() == View.VISIBLE ? ( (TextView) view ).getText().toString() : null;
 	}
+
+	/**
+	 * The server status lines the dialog shows for an online stream, joined as the dialog joins
+	 * them.
+	 */
+	private static String onlineStatus( int listeners, int unique, int peak, int maximum, int bitrate )
+	{
+		return String.join( NL, "Status: online", "Listeners: " + listeners + " (" + unique + " unique)",
+				"Peak listeners: " + peak, "Maximum listeners: " + maximum, "Bitrate: " + bitrate + " kbps" );
+	}
 }
